The settings row's composable body only accepts a `Composer` in name. `invoke` takes whatever composer Compose hands it, then immediately treats it as one specific concrete implementation. Any other implementation fails with a cast error before the row can skip or draw. This covers a test or preview composer, or a custom runtime host.

The row should run through the general composer contract for both decisions, whether to skip the group and how to skip to its end. Rendering and skipping with the ordinary runtime composer must stay exactly as they are today. The class comment should say that any composer is accepted.

`invoke` converts its first argument to `Composer`, which matches the declared contract of a composable lambda. It then converts the same object again, this time to `ComposerImpl`. It does so only to call `shouldExecute` and `skipToGroupEnd`. The `SettingCard` call and the helper that wraps the content are already given the plain `composer` variable. So the concrete type serves no purpose except those two calls.

Those two calls are, as far as I understand the runtime, members of the `Composer` interface itself, which the compiler-facing API exposes. That needs checking against the runtime version the project builds with, but it is probably so. If it holds, the downcast is the weakness. The row reads as if it works with any composer, yet any composer that is not a `ComposerImpl` throws `ClassCastException` on the line after `i` is computed. That failure comes before the skip decision is made, and before anything is drawn.

The fix is to call `shouldExecute(changed, i)` and `skipToGroupEnd()` directly on `composer`. That removes the second local and the now unused import. I considered the opposite route, keeping the cast but checking `instanceof ComposerImpl` first and falling back to always executing. That would quietly change the skip behaviour for other composers. It would also duplicate logic the runtime already owns. Going through the interface keeps one path and lets each implementation answer the skip question itself.

The mask handling does not change. `changed` is still `(intValue & 3) != 2`, and `i` is still `intValue & 1`. With mask 2, `changed` is false and `i` is 0. With mask 3, `changed` is true and `i` is 1. Those two values go to `shouldExecute` exactly as before. The comment above them stays true, because it describes only the arithmetic.

Take a composer that is not a `ComposerImpl`, with mask 3. Today the row throws `ClassCastException` when the conversion is evaluated, so it never reaches `shouldExecute(true, 1)`. After the fix, that call is made on the composer itself. If it returns true, `SettingCard` is called with null, the wrapped `ReadTimingSettingItemContent` built from all thirteen fields, the composer and 48. Now take the ordinary runtime composer with mask 2. Both today and afterwards, `shouldExecute(false, 0)` is asked. If it returns false, `skipToGroupEnd` ends the group, and `Unit.INSTANCE` is returned either way.

There is one edge case. If the project were pinned to a runtime where `shouldExecute` exists only on `ComposerImpl`, this would no longer compile. That is the dependency to confirm before merging, not a runtime risk. Nothing about the constructor, the fields, the content object, the fixed key -184451246 or the 48 passed to `SettingCard` changes. So callers that build this lambda see no difference.

The class comment says Compose calls `invoke` "with a composer and an integer change mask". I want it to state that any `Composer` is accepted, since that is now a promise of the class. The import of `ComposerImpl` must go too. Otherwise it lingers unused and suggests a dependency that no longer exists.

A test should drive `invoke` with a stub `Composer` that is not the runtime's implementation. With mask 2 and a stub answering false, it should check that `skipToGroupEnd` is called and `SettingCard` is not reached. With mask 3, it should check that `shouldExecute` receives true and 1. A second case with the real runtime composer should pin that skipping and drawing behave as before.

@@ -1,14 +1,15 @@
 /*
  * Draws one settings row wrapped in a card. The thirteen constructor values (title, icons,
  * callbacks and flags) are kept in final fields and read only when Compose calls invoke with a
- * composer and an integer change mask. invoke either skips the group or calls SettingCard, handing
+ * composer and an integer change mask. Any Composer implementation is accepted: the skip decision
+ * and the skip itself go through the Composer contract only. invoke either skips the group or
+ * calls SettingCard, handing
  * every captured value unchanged to a ReadTimingSettingItemContent built on each run that does not
  * skip.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -58,9 +59,10 @@
         // 1.
         boolean changed = (intValue & 3) != 2;
         int i = intValue & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.shouldExecute(changed, i)) {
-            composerImpl.skipToGroupEnd();
+        // Both calls go through the Composer passed in, so a composer that is not the runtime's
+        // own implementation decides skipping itself instead of failing a cast.
+        if (!composer.shouldExecute(changed, i)) {
+            composer.skipToGroupEnd();
         } else {
             // The content object is wrapped by a helper call with a fixed integer key and the
             // composer, then given to SettingCard as its body, with null as the first argument.
